The dsBridge test in the user-center bridge test is one long method that runs getBaseInfo, the settings calls, the red dots, the page-opening calls, an unknown method and close in sequence on one window. The first failing check hides every later behaviour. Some checks can also pass without proving much: the message dot is only ever checked as hidden, never as shown first. Nothing checks that a callback answer goes to the stub the page named. I want focused cases that fail independently and these gaps closed, with no existing check dropped or loosened.

The first test drives every dsBridge method it knows in one body. It calls getBaseInfo with stub cb1 and parses the answer. It then runs toast, setModifiedPwd and setUnderAge, followed by setRedState and setSystemMsgRedState. After that it runs openFullScreenPage and openByBrowser, and it ends with an unknown method name and close. Everything shares one window and one CHWebView. An early failure stops the method, so a broken toast tells me nothing about whether the red dots or the page-opening calls still work. The sequence also couples the cases. The unread_msg setting is put on the server for the whole flow, although only the message dot needs it. The browser intent is read without waiting, so it relies on openByBrowser starting its ACTION_VIEW intent within the bridge call.

I will split it along the lines the comments already draw. The getBaseInfo callback becomes one case and the settings calls another. The red dots become a third. A fourth covers the two page-opening calls, and a fifth covers the unknown method and close. Each case calls window() first, which the class comment already requires because window() fills the game, player and window fields. The @After that destroys the SDK then runs between them. Only the red-dot case puts unread_msg on the server, and its comment moves with it.

I considered keeping one method and adding labels to the assertions. That would not help, because an assertion failure still ends the method. Separate methods are the only way to get independent results, and the test already shows the natural boundaries.

For the callback, the current check waits until getLastEvaluatedJavascript is non-null. It then asserts that the script starts with "try{window.cb1(" and ends with "delete window.cb1;". It slices the argument out between that prefix and ");}catch" and reads it as a JSON string holding an object. That parsing is worth keeping in one place, because I also want to call getBaseInfo a second time with another stub. A private helper takes the web view and the stub name. It builds the prefix "try{window." + stub + "(" and waits until the last evaluated script starts with that prefix. It asserts that the script ends with the matching delete, then slices out the argument and returns the parsed object. The await becomes a block lambda that checks for null and the prefix. That shape is compatible with the expression lambdas the file already passes to await, whichever functional type await takes.

The second stub is the real gap. Today nothing would catch a bridge that always answers window.cb1, or that replays the first answer. With the new lines, a call with cb1 must produce a script starting "try{window.cb1(" and ending "delete window.cb1;". A following call with cb2 must produce one starting "try{window.cb2(" and ending "delete window.cb2;". I check user_id and token in that second answer against player[1] and player[2], so it must carry the same session rather than an empty object. I also assert code 0 on the second call, as on the first.

Waiting for the prefix instead of for non-null changes how a wrong script fails, not whether it fails. Before, a script for a different stub failed the startsWith assertion at once. Now the await times out on it. The endsWith check stays a hard assertion inside the helper. All the assertions on user_name, user_id, token, app_id, app_key and pwd remain on the cb1 answer.

The settings case keeps its order. It runs toast with msg "领取成功" and type 1 and waits for that toast. It then calls setModifiedPwd with "n3wPass" and checks modified_pwd at once, and calls setUnderAge with 2 and checks isUnderAge. These checks and their comments stay as they are. Only the window setup is now local.

The red-dot case has the second weakness. It calls setRedState with float_ball 1 and system_msg 1, and waits for the ball's redViewLeft to become VISIBLE. It then calls setSystemMsgRedState with 0 and waits for message_red to become INVISIBLE. The message dot is never observed visible. If the dot started invisible, or setRedState's system_msg never reached it, the INVISIBLE wait would pass without the clearing call doing anything. The comment over the block says the dots the page sets reach the message button. So I will wait for message_red to be VISIBLE after setRedState and before clearing. The later INVISIBLE check then proves a real transition. The sdk/reddot wait for exactly one call with type "1" stays where it was, after the clearing call.

The page-opening case keeps the await on peekNextStartedActivity. It keeps the WebActivity class name, the url extra equal to PAGE and with_data 1. It keeps the immediate read of the ACTION_VIEW intent with data "https://www.gamesite.example/news". I add one check at the end: after both intents have been taken, getNextStartedActivity returns null. Today the test reads the first two intents it finds and would not notice a third, for instance openFullScreenPage starting its screen twice. This needs assertNull, which org.junit.Assert already provides; I import it next to the other static assertions. The check also depends on the queue being empty at the start of the case. The original test took the most recently started activity as WebActivity, because Robolectric's getNextStartedActivity consumes the most recent intent, so that does not show that login and opening the window leave no activity in that queue.

The last case calls noSuchMethod and expects code -1. The comment says the bridge answers rather than throwing. I also assert that window.isShowing() is still true after that call. This pins down that an unknown name is harmless to the page's host window. It also makes the following close meaningful, since the window is known to be open when close is called. The close wait on !window.isShowing() stays.

All new case methods that build JSONObject arguments or read getInt keep throws Exception, because the org.json calls declare a checked exception. The getBaseInfo case needs it for the helper as well. Names follow the file's sentence style. The JSInterface test and the actPay test are untouched, and so are the window() helper, the PAGE constant and the player field the tests read.

What the new cases pin down, beyond what was checked before, is this. A callback answer goes to the stub the page named, and each answer carries the session. The message dot is first shown by the page and then cleared by it. Each page-opening call starts exactly one screen. An unknown method leaves the window open. Every earlier assertion survives in one of the five cases, with the same values and, apart from the callback wait, the same waits.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +64,31 @@
         return Pages.tapTheBall(game);
     }
 
-    @Test
-    public void dsBridgeCallsOfAPageReachTheSdkAndAnswerThroughItsCallback() throws Exception {
-        // The server reports an unread message, so the message dot has a state for
-        // setSystemMsgRedState to clear.
-        server.settings.put("unread_msg", 1);
-        BaseWindow window = window();
-        CHWebView web = Pages.web(window);
+    /**
+     * Waits for the evaluated script that calls window.stub and then deletes it, and returns the
+     * JSON string it passes, parsed.
+     */
+    private JSONObject answer(CHWebView web, String stub) throws Exception {
+        String call = "try{window." + stub + "(";
+        await("the answer to " + stub, () -> {
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            return last != null && last.startsWith(call);
+        });
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.endsWith("delete window." + stub + ";"));
+        // the page gets the info as a JSON string
+        String argument = script.substring(call.length(), script.indexOf(");}catch"));
+        return new JSONObject((String) new JSONTokener(argument).nextValue());
+    }
+
+    @Test
+    public void getBaseInfoAnswersThroughTheCallbackStubThePageNames() throws Exception {
+        CHWebView web = Pages.web(window());
 
         // Code 0 only acknowledges the call; because a callback stub is given, the data comes
         // later as evaluated JavaScript calling window.cb1 and then deleting it.
         assertEquals(0, Pages.js(web, "getBaseInfo", null, "cb1").getInt("code"));
-        await("the answer to the page", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("try{window.cb1(") && script.endsWith("delete window.cb1;"));
-        // the page gets the info as a JSON string
-        String argument = script.substring("try{window.cb1(".length(), script.indexOf(");}catch"));
-        JSONObject info = new JSONObject((String) new JSONTokener(argument).nextValue());
+        JSONObject info = answer(web, "cb1");
         assertEquals(player[0], info.getString("user_name"));
         assertEquals(player[1], info.getString("user_id"));
         assertEquals(player[2], info.getString("token"));
@@ -87,6 +96,17 @@
         assertEquals(APP_KEY, info.getString("app_key"));
         // Only its presence is checked, not its value.
         assertFalse(info.getString("pwd").isEmpty());
+
+        // A second call answers the stub it names, with the same session.
+        assertEquals(0, Pages.js(web, "getBaseInfo", null, "cb2").getInt("code"));
+        JSONObject again = answer(web, "cb2");
+        assertEquals(player[1], again.getString("user_id"));
+        assertEquals(player[2], again.getString("token"));
+    }
+
+    @Test
+    public void settingsAPageMakesReachGameParams() throws Exception {
+        CHWebView web = Pages.web(window());
 
         Pages.js(web, "toast", new JSONObject().put("msg", "领取成功").put("type", 1), null);
         await("the toast", () -> "领取成功".equals(Pages.toast()));
@@ -96,6 +116,15 @@
         assertEquals("n3wPass", GameParams.getInstance().getProperty("modified_pwd"));
         Pages.js(web, "setUnderAge", 2, null);
         assertEquals(2, GameParams.getInstance().getLoginAuthData().isUnderAge);
+    }
+
+    @Test
+    public void redDotsAPageSetsReachTheBallAndTheMessageButton() throws Exception {
+        // The server reports an unread message, so the message dot has a state for
+        // setSystemMsgRedState to clear.
+        server.settings.put("unread_msg", 1);
+        BaseWindow window = window();
+        CHWebView web = Pages.web(window);
 
         // red dots the page sets reach the ball and the message button
         FloatBallLayout ball = Pages.dockedBall(game);
@@ -104,11 +133,18 @@
         Pages.js(web, "setRedState", new JSONObject().put("float_ball", 1).put("system_msg", 1), null);
         await("the ball's dot", () -> ball.findViewById(RR.id.get("redViewLeft")).getVisibility() == View.VISIBLE);
         assertEquals(1, GameParams.getInstance().getFloatBallRedState());
+        // Shown first, so that the dot going away below is a change the clearing call makes.
+        await("the message dot shown", () -> messageDot.getVisibility() == View.VISIBLE);
         Pages.js(web, "setSystemMsgRedState", 0, null);
         await("the message dot gone", () -> messageDot.getVisibility() == View.INVISIBLE);
         // Clearing the message dot is reported once to sdk/reddot, with type "1".
         await("the dot reported", () -> server.calls("sdk/reddot").size() == 1);
         assertEquals("1", server.calls("sdk/reddot").get(0).get("type"));
+    }
+
+    @Test
+    public void pagesAPageOpensStartTheirScreens() throws Exception {
+        CHWebView web = Pages.web(window());
 
         Pages.js(web, "openFullScreenPage", new JSONObject().put("url", PAGE).put("with_data", 1).put("show_title", 1), null);
         // openFullScreenPage starts WebActivity with the url and with_data extras; show_title is
@@ -124,9 +160,19 @@
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.gamesite.example/news", browser.getDataString());
-
-        // An unknown method name answers with code -1 rather than throwing.
+        // Each of the two calls starts exactly one screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownMethodAnswersMinusOneAndCloseShutsTheWindow() throws Exception {
+        BaseWindow window = window();
+        CHWebView web = Pages.web(window);
+
+        // An unknown method name answers with code -1 rather than throwing, and leaves the
+        // window open.
         assertEquals(-1, Pages.js(web, "noSuchMethod", null, null).getInt("code"));
+        assertTrue(window.isShowing());
         Pages.js(web, "close", null, null);
         await("the window closed", () -> !window.isShowing());
     }
